When the device-token registration request fails because of a network problem or an HTTP error, the failure is only logged and the token is never sent again. Nothing sends it again until the push service hands out another token, which may take a long time, so the server has no device id to push to. Registration should be retried a few times, with waits that grow after each failure. A retry should be abandoned once a newer token has arrived. A rejection from the server itself should still behave as it does now.

Today `onNewToken` drops empty tokens and otherwise calls `sendTokenToServer`. That method builds the device id by prefixing the token with `HW_` and hands it to `RemoteApi.getInstance().bindDevice` along with two Volley listeners. The success listener parses the reply into a `StatusCodeContent`. It does nothing for status 7000 and shows the server's message as a toast for any other code. The error listener only calls `Utils.logVolleyError`. The comment above it even says the token is not sent again from here.

That is the gap. A token arrives rarely, typically on first start or after the push service rotates it. If the one request made at that moment hits a dead network, a timeout or a 5xx, the server never learns the device id. Pushes to that device are then lost until the next rotation. For a class whose main job is getting the token registered, a single attempt is too fragile.

I want a bounded retry with growing delays, triggered only from the error listener. A non-7000 status is a deliberate answer from the server, so retrying it would only repeat the same toast. A reply that fails to parse is treated the same way: it got through the network, and its handling stays as it is. I will extend the comment on the success path so that it is clear those cases are not retried.

The service instance is a poor place to keep retry state. The system may destroy an `HmsMessageService` as soon as `onNewToken` returns, so a handler tied to the instance or cleared in `onDestroy` would cancel the retries almost at once. I will use a single static `Handler` on `Looper.getMainLooper()`. The retries then live as long as the process. For the same reason `sendTokenToServer` becomes static and takes the `Context` as a parameter. `onNewToken` passes `getApplicationContext()`, exactly what the method fetched itself before, so the delayed runnable never calls back into a destroyed service. The method is private, so changing its signature touches no other code.

The method also gains an attempt number. `onNewToken` starts it at 1. When a request fails, the error listener still logs the error and then calls a new `scheduleRetry` with the same context, token and attempt. If the attempt has reached `MAX_BIND_ATTEMPTS`, which I set to 5, it logs that it is giving up and stops. Otherwise it posts a runnable after `retryDelay(attempt)`, and that runnable calls `sendTokenToServer` with the attempt raised by one.

The delay starts at `FIRST_RETRY_DELAY_MS`, 5000 ms, and doubles with each further failure, capped at `MAX_RETRY_DELAY_MS`, five minutes. Take a token `abc` whose bind keeps failing. Today the result is one request for `HW_abc`, one logged error, and nothing more. With the new lines the first request fails and a retry follows 5000 ms later. Failures of attempts 2, 3 and 4 lead to waits of 10000, 20000 and 40000 ms. When attempt 5 fails, the service logs that it is giving up. That makes five requests over about 75 seconds of waiting. With five attempts the cap is never reached, but it keeps the delay sane if someone raises the attempt limit later.

Tokens can change while a retry is pending, and resending a superseded token would bind a stale device id after the fresh one. So I keep a static volatile `latestToken`, which `onNewToken` sets before the first send. `onNewToken` also calls `retryHandler.removeCallbacksAndMessages(null)` to drop anything queued for an older token. Both `scheduleRetry` and the posted runnable check that the token still equals `latestToken`. This also covers a slower case: a request for the old token may already be in flight when the new token arrives, and its failure must not schedule anything.

For example, suppose token `abc` fails once and its retry is queued. Then token `def` arrives within the five seconds. The queued retry is removed, `latestToken` becomes `def`, and `HW_def` goes out as attempt 1. A late failure for `HW_abc` finds `abc` no longer current and stops.

`onNewToken` is probably called on a background thread by the push SDK, while Volley delivers callbacks on the main thread. That is why `latestToken` is volatile. Handler posting and removal are already safe across threads. The empty-token guard stays in front of everything, so an empty token neither cancels pending retries nor becomes the latest token. A success needs no bookkeeping: once a request succeeds, nothing schedules a retry.

Some things stay as they are: the device id format `HW_` plus the token, the call to `bindDevice`, the log line sent before each request, the toast for non-7000 codes, and the logging of parse failures and Volley errors. The server sees the same request, possibly more than once for the same token. Binding the same device id again should be harmless for a bind endpoint, but that still has to be checked on the server side. `onMessageReceived` is untouched. The header comment of the class and the comment on the error listener both describe the old single-shot behaviour, so I will update them.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already imports other `android` classes. The existing test creates the service with Robolectric and calls `onNewToken("tok-hw")`. That still compiles and still results in one bind request, and the static handler initialises under Robolectric because the main looper exists there.

A test should pin down `retryDelay` for attempts 1 through 4 (5000, 10000, 20000, 40000) and show the cap for a large attempt number. It should also fail the bind with a stubbed `RemoteApi`, advance the main looper and check that a second request goes out with the same device id. It should confirm that no sixth request is made after five failures. Finally, a second `onNewToken` during the wait should cancel the retry for the first token.

@@ -1,6 +1,8 @@
 /*
  * Handles push events from Huawei Mobile Services. Each new token is registered with the app's
- * server as a device id, and the server's JSON reply is checked for its status code. An incoming
+ * server as a device id, and the server's JSON reply is checked for its status code. A request that
+ * fails on the network or with an HTTP error is sent again a few times with growing delays, as long
+ * as no newer token has arrived in the meantime. An incoming
  * notification's title and body are written into the shared AppConstants.pushModel. MainActivity
  * is then launched so the app can show that message.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,8 +29,19 @@
 
 public class HuaweiPushService extends HmsMessageService{
 
-    private void sendTokenToServer(String token) {
-        final Context context = getApplicationContext();
+    // A token is sent at most this many times in total before the service gives up on it.
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    // Retries run on the main looper instead of being tied to this service instance, because the
+    // system may destroy the service as soon as onNewToken returns.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The most recent token from onNewToken; a retry for any other token is dropped.
+    private static volatile String latestToken;
+
+    private static void sendTokenToServer(final Context context, final String token, final int attempt) {
         Log.i("exampleapp","sending token to server.");
 
         // The token is sent with a fixed prefix, e.g. token abc is sent as HW_abc.
@@ -35,7 +50,8 @@
             @Override
             public void onResponse(String response) {
                 // Empty replies are ignored. A reply that fails to parse is logged instead of
-                // thrown, so a malformed response cannot crash the callback.
+                // thrown, so a malformed response cannot crash the callback. Neither case, nor a
+                // status code other than 7000, is retried: only failed requests are.
                 if(Utils.notEmpty(response)){
                     try{
                         // 使用Gson来解释返回的json:转化为具体的对象
@@ -64,11 +80,42 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged, and the token is not sent again from
-                // here.
+                // Network and HTTP failures are logged and the token is sent again later, unless
+                // the attempts are used up or a newer token has arrived in the meantime.
                 Utils.logVolleyError(error);
+                scheduleRetry(context, token, attempt);
             }
         });
+    }
+
+    private static void scheduleRetry(final Context context, final String token, final int attempt) {
+        if (attempt >= MAX_BIND_ATTEMPTS) {
+            Log.w("exampleapp","giving up sending token to server after " + attempt + " attempts.");
+            return;
+        }
+        if (!token.equals(latestToken)) {
+            return;
+        }
+        long delay = retryDelay(attempt);
+        Log.i("exampleapp","sending token to server again in " + delay + " ms.");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token.equals(latestToken)) {
+                    sendTokenToServer(context, token, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    // Waits FIRST_RETRY_DELAY_MS after the first failed attempt and twice as long after each
+    // further one, never longer than MAX_RETRY_DELAY_MS.
+    static long retryDelay(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     //收到推送消息时回调，保存通知内容并打开主界面
@@ -108,6 +155,9 @@
         if(TextUtils.isEmpty(token)){
             return;
         }
-        sendTokenToServer(token);
+        // A new token replaces the old one, so retries still pending for the old token are dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        latestToken = token;
+        sendTokenToServer(getApplicationContext(), token, 1);
     }
 }
